Every activity built on the shared base asks for the notification permission as soon as it is created, and none of them can decline to ask. Screens that never post notifications still trigger the system prompt. Once the request is sent, no activity learns whether the user granted or refused it, so nothing can react to the answer.

Subclasses should be able to opt out of the request. They should also be told the outcome of a request the base made. The current behaviour must stay the default for activities that change nothing.

In onCreate the base activity does two things. First it registers back handling. Then, inside a try block, it asks for POST_NOTIFICATIONS under three conditions: checkSelfPermission does not return PERMISSION_GRANTED, the SDK is above 32, and shouldShowRequestPermissionRationale is false. The request goes through ActivityCompat.requestPermissions with the literal request code 112, and any exception is printed and swallowed. The comment beside it says 112 is "the request code the permission result callback receives". Yet the class has no result callback, and the literal is not exposed anywhere, so a subclass would have to copy the magic number to match it.

This causes two gaps. Every subclass gets the prompt, because the condition has no input a subclass controls. Nothing routes the answer back, so the outcome of the request is lost unless each subclass re-implements the callback and hard-codes 112.

I want one overridable predicate that onCreate consults, called wantsNotificationPermission. It returns true by default, so existing activities behave exactly as now. I also want one overridable hook, onNotificationPermissionResult(boolean granted), which does nothing by default. The base class overrides onRequestPermissionsResult, calls super, and invokes the hook only when the request code matches. The code itself becomes a public constant, NOTIFICATION_PERMISSION_REQUEST_CODE, with value 112. The code sent to the system and the code the callback checks can then no longer drift apart, and subclasses can compare against the name instead of the number.

I considered a boolean field, or a constructor argument through the existing no-arg constructor. A field set in a subclass constructor would work. But the base already uses an abstract method, setupContent, as its extension point, and a protected method that can be overridden fits that pattern better than mutable state. A constructor parameter would break the no-arg constructor that every subclass relies on implicitly.

The predicate goes first in the condition, so an activity that opts out does not call checkSelfPermission or shouldShowRequestPermissionRationale at all. The try/catch stays exactly as it is, and the order of the remaining three conditions is unchanged. Back handling above it is untouched.

For the result, I do not assume the permission sits at index 0. The callback walks permissions and grantResults together, up to the shorter length, and reads the entry whose permission equals POST_NOTIFICATIONS. If the user dismisses the dialog, the platform delivers empty arrays. In that case the loop never matches and the hook receives false. That is the honest answer, because the permission was not granted. Calls with any other request code only reach super, so subclasses that request other permissions see no difference. Some subclasses, such as HomeActivity, call super.onCreate with null, and that path is unaffected because the new logic does not depend on the bundle.

Two examples. A subclass overrides wantsNotificationPermission to return false and runs on API 34 without the grant. Today it gets the system prompt with code 112. Afterwards no request is made and checkSelfPermission is never called. A default subclass receives a callback with requestCode 112, permissions holding POST_NOTIFICATIONS and grantResults holding PERMISSION_GRANTED (0). The hook then fires with true. With empty arrays it fires with false. With requestCode 7 it does not fire.

The header comment describes the request and the inline comment describes the 112 literal, so both need updating to mention the opt-out, the hook and the named code. A test should cover four things: an opted-out activity never reaches requestPermissions, a default activity still does, the hook gets true only for a matching granted entry, and foreign request codes leave the hook untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that share one lazily created PreferenceHolder and a common onCreate.
  * onCreate first registers back handling, then, from API 33, asks for the notification permission
- * when it is neither granted nor flagged for a rationale. Any exception while checking or asking
- * is printed and swallowed, so creation always continues. Subclasses supply setupContent.
+ * when the subclass wants it and it is neither granted nor flagged for a rationale. Any exception
+ * while checking or asking is printed and swallowed, so creation always continues. The outcome of
+ * that request is handed to onNotificationPermissionResult. Subclasses supply setupContent.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
 public abstract class BaseActivity extends GeneratedActivity {
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_FLAG = 0, companionId = 0;
+    public static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 112;
     public final ViewModelLazy viewModelLazy;
 
     public BaseActivity() {
@@ -54,10 +56,11 @@
         }
         try {
             // POST_NOTIFICATIONS is a runtime permission only from API 33, hence the SDK check;
-            // 112 is the request code the permission result callback receives.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT > 32 && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            // NOTIFICATION_PERMISSION_REQUEST_CODE is the request code the permission result callback receives.
+            // Subclasses that never post notifications can turn the request off.
+            if (wantsNotificationPermission() && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT > 32 && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 try {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 112);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -67,5 +70,35 @@
         }
     }
 
+    /**
+     * Whether onCreate should ask for the notification permission. Defaults to true;
+     * subclasses that never post notifications may return false.
+     */
+    protected boolean wantsNotificationPermission() {
+        return true;
+    }
+
+    /**
+     * Called with the outcome of the notification permission request started in onCreate.
+     * A dismissed dialog counts as not granted. Does nothing by default.
+     */
+    protected void onNotificationPermissionResult(boolean granted) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        onNotificationPermissionResult(granted);
+    }
+
     public abstract void setupContent();
 }
